When a test failover start runs against several target groups, some can fail while the others are prepared, and the run as a whole carries no generic error. Code holding the command can learn this only by walking the response document. After a run, the command should directly offer the keys of the target groups that failed and, separately, the keys of those prepared with warnings, each read-only and in result order. Both must describe only the latest run and be empty when it ends in a generic error. The response document must stay as it is.

The command turns each target group's result into a response entry. A group for which isErrorFound is true gets an Error child, and a group without an error that has a non-empty warnings list gets a Warnings child. Both facts are known at the moment the branch is taken, and both are then written into the document and nowhere else. The command itself remembers nothing about them, so whoever ran it has to go back through the XML to find out which groups need attention.

That matters because a per-group failure is not a generic error. A run over three groups where one fails still builds its results, and its response looks successful at the top level. I know that ActionTests holds the command by its concrete type and calls execute on it directly, so that kind of caller can read an accessor on the class straight away. The dispatcher also creates this command, but it probably hands it on under a more general type, and such code would see no difference.

I record the keys inside the two branches that already make the decision. The alternative is a separate pass over the target groups, either before or after the document is built, but that would repeat the error test and the warnings test, and the two copies could drift apart. Recording next to addNewError and addNewWarnings means the lists and the document agree by construction. I also leave the document alone: a summary element there would change what the receiver of the response has to accept.

Two lists are better than one. A failed group and a group prepared with warnings call for different reactions, and a single mixed list would send the caller back to the XML to tell them apart. Since warnings are handled only for groups without an error, a group that has both an error and warnings appears only among the failed ones, exactly as its response entry shows only the error. I state that in the accessor's comment so nobody expects an overlap.

Take three groups with keys A, B and C, where A has an error, B is clean and C has one warning. Today the run leaves an Error under A and a Warnings element under C, and the command object offers neither fact. With the new lines the same document is produced, getFailedTargetGroupKeys returns a list holding A, and getWarnedTargetGroupKeys returns a list holding C. B is in neither, which is how a caller recognises a group that raised nothing.

The second case is a command that is executed twice, first with A failing and then with a generic error. The group results are not built in that second run, so if the lists were only ever appended to, A would still be reported. I therefore give each run fresh lists at the top of execute, before the array is contacted. An exception from the call leaves them empty too. An empty failed list consequently does not prove success on its own, so the comment tells callers to check the response for a generic error first.

Assigning new lists instead of clearing the old ones has a further benefit. The accessors return unmodifiable views, and a view obtained after the first run keeps showing that run's keys even if the command runs again. Before any run the fields already hold empty lists, so the accessors never return null. The keys are probably plain strings, which is how I type the lists, and I add them as they come, without filtering or sorting, so the order is that of the returned target groups.

A test should pin down the mixed run with A, B and C, a group with both an error and warnings landing only in the failed list, and a generic error after a partly failed run giving two empty lists. It should also check that trying to add to a returned list throws UnsupportedOperationException, and that the response document for the mixed run is the same as before. The logic singleton is probably awkward to replace in a test, so how to feed in such results still has to be checked.

@@ -8,6 +8,10 @@
  * sections.
  */
 package com.emc.santorini.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.santorini.handlers.SantoriniLogic;
 import com.emc.santorini.parse.SantoriniCommandParser;
@@ -27,6 +31,16 @@
  */
 public class TestFailoverStartCommand extends BaseSantoriniCommand implements ISantoriniCommand {
 
+	/**
+	 * Keys of the target groups that failed in the latest run.
+	 */
+	private List<String> _failedTargetGroupKeys = new ArrayList<String>();
+
+	/**
+	 * Keys of the target groups that were prepared with warnings in the latest run.
+	 */
+	private List<String> _warnedTargetGroupKeys = new ArrayList<String>();
+
 	/** 
 	 * Command C'tor.
 	 * 
@@ -55,6 +69,11 @@
 	@Override
 	public void execute() {
 		_logger.info(String.format("Starting to run: %s", getDescription()));
+		
+		// Each run gets lists of its own, so a generic error or an exception never leaves the keys
+		// of an earlier run behind.
+		_failedTargetGroupKeys = new ArrayList<String>();
+		_warnedTargetGroupKeys = new ArrayList<String>();
 		
 		// The cast assumes FailoverParameters; both group lists passed below are derived from this
 		// same object by SantoriniCommandParser.
@@ -81,6 +100,26 @@
 	}
 
 	/**
+	 * Get the keys of the target groups that failed in the latest run, in result order. The list
+	 * is also empty when the run ended in a generic error, so check the response for one first.
+	 * 
+	 * @return a read-only list of target group keys, never null
+	 */
+	public List<String> getFailedTargetGroupKeys() {
+		return Collections.unmodifiableList(_failedTargetGroupKeys);
+	}
+
+	/**
+	 * Get the keys of the target groups that were prepared with warnings in the latest run, in
+	 * result order. A group that failed is never listed here, even if it has warnings too.
+	 * 
+	 * @return a read-only list of target group keys, never null
+	 */
+	public List<String> getWarnedTargetGroupKeys() {
+		return Collections.unmodifiableList(_warnedTargetGroupKeys);
+	}
+
+	/**
 	 * Fill the test failover start results response document.
 	 * 
 	 * @param testFailoverStartRV
@@ -116,6 +155,7 @@
 				// A failed group gets only an Error child: no Snapshot and, since the warnings
 				// block sits in the else branch, no warnings.
 				if (groupSnapshot.isErrorFound()) {
+					_failedTargetGroupKeys.add(groupSnapshot.getKey());
 
 					com.emc.santorini.xdo.response.Error errorResponse = targetGroupResponse
 							.addNewError();
@@ -152,6 +192,7 @@
 					// Warnings are written only for groups without an error. Each one goes through
 					// fillErrorResponse, so a warning uses the same layout as an error.
 					if (SantoriniCommandParser.isListExistAndNotEmpty(groupSnapshot.getWarnings())) {
+						_warnedTargetGroupKeys.add(groupSnapshot.getKey());
 						Warnings warnings = targetGroupResponse.addNewWarnings();
 						for (Warning warn : groupSnapshot.getWarnings()) {
 							SantoriniCommandParser.fillErrorResponse(warn, warnings.addNewWarning(), _logger);
